A withdrawal request keeps the SMS code exactly as it arrives. A code pasted as "123 456", with a trailing newline, or typed in full-width digits therefore differs from the code that was sent out, and a correct withdrawal can be turned down. The request should hold the code the user meant, whatever the spacing or digit width. Codes that are already clean, and a missing code, must come through unchanged.

`setSmsCode` assigns its argument straight to the field, so whatever string reaches it becomes the code of the withdrawal request. GetMsgCodeActivity fills the bean with an amount, a uuid as withdraw number and a code, and that code is probably what the user typed or pasted. Text copied from a message easily brings a space or a line break along, and a Chinese keyboard in full-width mode produces １ instead of 1. None of that is a wrong code, yet the bean holds a different string from the one issued, and a server comparing them literally would probably refuse it.

With the present setter, "123 456" is stored as seven characters including the space, and "１２３４５６" is stored as six full-width characters. After the change both are stored as "123456". A plain "123456" passes through with the same content, so a caller that already supplies a clean code gets what it gets today.

I want this in the setter and not in the screen that collects the code. The bean is where the value becomes part of the request, and every caller that sets a code goes through the same method. A plain `trim()` is tempting but too narrow: it leaves the gap in the middle of "123 456", it leaves a no-break space at the end, and it does nothing for full-width digits. Stripping everything that is not a digit goes too far the other way, because nothing here says a code is numeric only. So I drop blanks wherever they occur, turn any decimal digit into its 0-9 form, and keep every other character, so "A1 b2" becomes "A1b2" with its letters and their case intact.

Two library details matter. `Character.isWhitespace` does not count the no-break space, while `Character.isSpaceChar` does not count tab and newline, so both checks are needed. `Character.digit` with radix 10 returns -1 for letters, which is what lets them through untouched. Null needs its own branch, since the loop would otherwise throw where the present assignment simply stores null; null stays null. An input of only blanks becomes an empty string, which a caller could notice. Invisible characters that are neither whitespace nor space characters, such as a zero-width space, are still kept; I leave those alone.

The header comment says equality covers all three fields, so two requests differing only in the spacing or digit width of the code now compare equal, which suits the purpose. That comment should also say that the code is cleaned on the way in, while `setWithdrawNo` keeps storing its argument as given. A test should pin down "123456", "123 456", a trailing newline, a no-break space, full-width digits, a code with letters, a blank-only string and null.

@@ -1,6 +1,7 @@
 /*
  * Carries a withdrawal request as a withdraw number, an SMS code and an int amount, with equals,
- * hashCode and toString all covering those three fields in the same order.
+ * hashCode and toString all covering those three fields in the same order. The SMS code is cleaned
+ * of blanks and full-width digits when it is set; the other two fields are stored as given.
  */
 package com.elvovan.haoyundao.mine.bean;
 
@@ -58,8 +59,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the code without the blanks that typing or pasting may bring along, at the ends or in
+     * the middle, and with full-width or other non-ASCII digits turned into 0-9. Any other character
+     * is kept, and null is stored as null.
+     */
     public void setSmsCode(final String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
+    }
+
+    private static String normalizeSmsCode(final String typed) {
+        if (typed == null) return null;
+        final StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+            // out tab and newline.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // -1 for anything that is not a decimal digit, letters included.
+            final int digit = Character.digit(c, 10);
+            code.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return code.toString();
     }
 
     public void setWithdrawNo(final String withdrawNo) {
